The cancel case for the clip screen only pins down that the activity closes. A cancel that still wrote a cropped picture or added a gallery entry would go unnoticed. Cover that backing out of the gallery saves nothing, because users expect a cancel to leave no trace.

Today the cancel case replies to the gallery request with RESULT_CANCELED and null data, idles the main looper and asserts only that the activity is finishing. That says nothing about side effects. The successful case already knows where those would show: the insert statements recorded by the shadow content resolver, and a file whose name starts with CROP_ under the app's external files directory. The cancel path consults neither.

I want a separate case instead of more assertions at the end of cancellingTheGalleryCloses, so a failure says directly whether the screen stayed open or something was saved. The file lookup is currently written inline in the success case and ends in single, which throws when nothing matches, so it can't express an empty result as it stands. I pull the search into a small croppedFiles helper that returns every match as a list. The success case calls single on that list, so it still insists on exactly one file, and the cancel case compares the list with an empty one.

Suppose a cancel left one CROP_ file behind and then finished the activity. The present lines pass, since isFinishing is true. With the new case, croppedFiles returns a list of one and the comparison with an empty list fails, naming the stray file. A recorded insert fails the same way on insertStatements. For the picked picture, one CROP_ file still decodes and must still be 200 by 200, while zero or two still fail at single.

Both checks are needed, because a cropped file could be written without a gallery insert, and the reverse is possible too. They have to run after the looper has idled, or work posted by the result could be missed. The new case relies on the external files directory starting without CROP_ files in each test; the success case already leans on that through single, so I add no new assumption. The screen itself probably behaves correctly already, so I expect only test code to change.

@@ -63,6 +63,10 @@
         return activity to gallery
     }
 
+    // Every cropped picture the app has written to its own external files, empty when there is none.
+    private fun croppedFiles() =
+        app.getExternalFilesDir(null)!!.walk().filter { it.name.startsWith("CROP_") }.toList()
+
     @Test
     fun thePickedPictureIsCroppedAndPutInTheGallery() {
         val picture = folder.newFile("picture.png")
@@ -76,7 +80,7 @@
         // Exactly one insert into the external images table must be recorded.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity.contentResolver).insertStatements.single().uri)
         // the row's columns are hidden strings, so the media store keeps no row and the JPEG is not written
-        val cropped = BitmapFactory.decodeFile(app.getExternalFilesDir(null)!!.walk().single { it.name.startsWith("CROP_") }.path)
+        val cropped = BitmapFactory.decodeFile(croppedFiles().single().path)
         assertEquals(200 to 200, cropped.width to cropped.height)
         assertTrue(activity.isFinishing)
     }
@@ -89,4 +93,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancellingTheGallerySavesNothing() {
+        val (activity, gallery) = openGallery()
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither a gallery row nor a cropped file may be left behind.
+        assertEquals(emptyList<Any>(), shadowOf(activity.contentResolver).insertStatements)
+        assertEquals(emptyList<Any>(), croppedFiles())
+    }
 }
